The voucher's year, business month, booking date and accounting period are plain strings. Their formats (yyyy, yyyy-MM, yyyy-MM-dd, and a month from 01 to 12) are only described in the Swagger text and are never enforced. A voucher with period "13" or month "2023/5" therefore passes validation. Malformed values should be rejected when the voucher is validated, and a missing value should stay allowed.

The header fields of this voucher are all strings. Besides the field comments, the only statement of their shape is the text in each `@ApiModelProperty`: "会计期间-年" for `year`, "业务期间-年月: yyyy-MM" for `voucherMonth`, "记账日期: yyyy-MM-dd" for `createDate`, and "记账月份/期间: MM" for `period`. The field comment on `period` narrows it further to a month from 01 to 12. The class already relies on Bean Validation, since `voucherFormDTOList` carries `@NotNull` and `@Size(min = 2)`. So the voucher is probably passed through a validator before it is mapped into the accounting system. The header fields carry no constraint, though, so a voucher with `period` "13", "1" or "May" is as valid as one with "05". That value would flow on into booking. That is the bug: the documented format exists but nothing checks it.

The smallest fix that fits the class is a `javax.validation.constraints.Pattern` on each of the four fields, next to the existing Swagger annotation. I prefer this to checking inside the setters. The setters are plain accessors that deserialisation calls, and throwing from them would change how bad input surfaces and bypass the validation path the list field already uses. I also leave out a cross-field check tying `period` to the month in `voucherMonth` and `year` to its year. Doing that with `@AssertTrue` needs an extra boolean getter, which would likely show up as a new property in serialised output, and the getter comment on `getPeriod` already says plainly that the three are not kept consistent. That comment stays true. The file header comment, however, says the formats appear only in the Swagger descriptions, and that becomes false, so I reword it to say the formats are checked while the fields are still not tied to each other.

The patterns are `\d{4}` for `year`, `\d{4}-(0[1-9]|1[0-2])` for `voucherMonth`, the same prefix plus `-(0[1-9]|[12]\d|3[01])` for `createDate`, and `0[1-9]|1[0-2]` for `period`. `@Pattern` matches the whole string, so the alternation in `period` needs no anchors. `@Pattern` also treats null as valid, so a voucher that leaves any of these unset behaves exactly as it does now. That matters because none of them was required before. The date pattern only checks ranges and still accepts "2023-02-31", which is acceptable for a format check. Each constraint gets a message in the same language as the descriptions, so a rejection names the field and its expected shape.

Two examples. With `period` "13" and `voucherMonth` "2023-05", the current code reports no violation. The new code reports one violation on `period`. With `period` "05", `voucherMonth` "2023-05", `year` "2023" and `createDate` "2023-05-31", the voucher is valid before and after.

A test should validate vouchers with each field at the limits: "01" and "12" pass and "00", "13" and "5" fail for `period`; "2023-1" fails for `voucherMonth`; null passes everywhere. The list constraints must still fire as before.

@@ -2,7 +2,8 @@
  * Models one accounting voucher for integration. It holds header data (company code, accounting
  * year and period, booking date, voucher tag and number, creator), the voucher rows, a customer
  * and a project. The class is final and has no behaviour beyond accessors. All period and date
- * values are strings whose formats appear only in the Swagger descriptions.
+ * values are strings; their formats are given in the Swagger descriptions and checked by Bean
+ * Validation patterns, but nothing ties year, voucherMonth and period to each other.
  */
 package com.taltevo.propertymgr.rest.finance.portal.voucher;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -33,12 +35,14 @@
      * 会计期间-年
      */
     @ApiModelProperty("会计期间-年")
+    @Pattern(regexp = "\\d{4}", message = "会计期间-年格式应为yyyy")
     private String year;
 
     /**
      * 业务期间-年月
      */
     @ApiModelProperty("业务期间-年月: yyyy-MM")
+    @Pattern(regexp = "\\d{4}-(0[1-9]|1[0-2])", message = "业务期间-年月格式应为yyyy-MM")
     private String voucherMonth;
 
     /**
@@ -46,6 +50,8 @@
      * 记账日期 yyyy-MM-dd
      */
     @ApiModelProperty("记账日期: yyyy-MM-dd")
+    @Pattern(regexp = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])",
+            message = "记账日期格式应为yyyy-MM-dd")
     private String createDate;
 
     /**
@@ -73,6 +79,7 @@
      * 月份 01-12
      */
     @ApiModelProperty("记账月份/期间: MM")
+    @Pattern(regexp = "0[1-9]|1[0-2]", message = "记账月份/期间应为01-12")
     private String period;
 
     /**
